Every read of the widget store turns the stored JSON back into objects, even when the stored text has not changed since the previous read. Widget refreshes read both the settings and the cached brief, so each refresh pays for two full parses that usually give the same result. Please make repeated reads of unchanged settings and an unchanged brief cheap, including across separately created stores in one process. New values must show up on the next read, and bad data must be treated and logged as today. Callers may then receive the same parsed object more than once.

The cost sits in two reads. getCache fetches the stored body and hands it to WidgetBrief.parse, and getSettings fetches its JSON and hands it to WidgetSettings.parse. Neither looks at whether that text is the one it parsed a moment ago, so the work is proportional to the number of reads and not to the number of times the data changes.

That matters because of how the store is used. FavoritesWidgetProvider builds a WidgetStore, calls getSettings and then getCache, and FavoritesWidgetWorker also builds its own store and reads the settings. The provider side probably runs on the main thread, as widget broadcasts normally do, which is the worst place to repeat JSON work. The text changes only when a fetch brings a different body or the app pushes different settings, which should be much rarer than a redraw.

Since callers make a fresh store each time, remembering a parsed value in an instance field would achieve almost nothing: the field would vanish with the store. The remembered values therefore have to live in the companion object, next to the key constants, one for the brief and one for the settings. Each needs only a single slot, because a prefs key holds a single text at a time.

The main design question is how a remembered value goes stale. I could clear it wherever something is saved, but then correctness depends on every present and future writer remembering to do so, and on the clearing and the write being ordered properly. Keying the slot by the text itself avoids all that. The read still fetches the current string from the prefs, compares it with the string the remembered value came from, and parses only when they differ. The writers need no change, and no window opens in which a saved value is hidden by an older one.

The comparison is cheap in the normal case. SharedPreferences keeps its values in memory and normally hands back the same String object until the value is replaced, and string equality settles an identical reference without looking at characters. Even when the references differ, comparing two texts is far less work than building an object tree from one of them.

Take a stored body B with a fetch time of 1000, read by two stores in turn. Today WidgetBrief.parse runs twice and two equivalent briefs come back. With the text as the key, the first read parses and remembers B, and the second gets the remembered brief with no parse. Now suppose a fetch returns the same B at time 2000. The next read still skips the parse, yet it must report 2000, so only the brief is remembered, never the whole Cached. The fetch time and the ids continue to be read from the prefs each time. If the fetch returns a different body C, the comparison fails and C is parsed at once.

Failures need care, since they carry behaviour. Settings that do not parse are logged with the "bad widget settings" warning and come back as null, and this happens on each call. If I remembered the failure I would either lose the later warnings or have to store the exception and replay it. So I remember only what a parse returns; whatever it throws passes straight through to the existing runCatching. For a settings text that the parser rejects, two reads give two parses, two warnings and two nulls, exactly as they do now. A rejected brief body likewise still counts as no cache on every read. Broken data stays as slow as it is today, which I accept because it should be rare and a transient error must not stick.

Threads are the other risk of moving state to the process level. The worker probably runs off the main thread while the provider reads on it. If the text and the value were two separate fields, a reader could see the new text paired with the old value. I put both in one immutable holder and publish it through a single volatile reference, so a reader gets a matching pair or none. Two threads that miss together will both parse, and whichever finishes last fills the slot. That wastes one parse but never gives a wrong answer, because each thread returns the value it made from its own text. A lock would save that rare duplicate at the price of making the main thread wait for a background parse, so I leave it out.

One consequence is visible to callers: two Cached values may now hold the very same brief, and two getSettings calls may return the same settings object. That is harmless if both types are read-only, which they probably are, but it still has to be checked before this goes in. I also want the comment on Cached to say that the brief is to be read and not modified.

The memory held is bounded: at most one text and one object for the brief and one of each for the settings. A superseded pair lingers until the next read of that kind replaces it, which is acceptable for small widget data.

A test should pin down that two separate stores return the same brief instance while the body is unchanged, that saving the same body with a later time yields the later time, and that saving a different body or different settings is reflected by the very next read. It should also check that rejected settings give null on repeated reads, and that valid settings saved afterwards are returned.

@@ -7,6 +7,9 @@
 /**
  * Widget-owned storage in a dedicated prefs file (`brizze_widget`) with
  * `brizze.widget.`-prefixed keys.
+ *
+ * Callers build a store whenever they need one, so the parsed forms of the stored JSON are kept
+ * for the whole process and not per store; see [LastParsed].
  */
 class WidgetStore(context: Context) {
     /**
@@ -20,8 +23,10 @@
     fun getCache(): Cached? {
         val body = preferences.getString(KEY_CACHE_BODY, null) ?: return null
         // A stored body that no longer parses counts as no cache; a missing fetch time reads as 0
-        // and missing ids as "".
-        val brief = runCatching { WidgetBrief.parse(body) }.getOrNull() ?: return null
+        // and missing ids as "". The body is parsed only when it differs from the one parsed last;
+        // fetch time and ids are always read afresh, as they can change while the body stays the
+        // same.
+        val brief = runCatching { parsedBrief.of(body) }.getOrNull() ?: return null
         return Cached(
             brief = brief,
             fetchedAtMillis = preferences.getLong(KEY_CACHE_FETCHED_AT, 0L),
@@ -50,10 +55,13 @@
 
     /**
      * Unparsable settings are logged and reported as null, like absent ones.
+     *
+     * Settings that have not changed since the last successful parse are not parsed again, so
+     * callers may get the same instance; unparsable ones are tried and logged on every call.
      */
     fun getSettings(): WidgetSettings? {
         val json = getSettingsJson() ?: return null
-        return runCatching { WidgetSettings.parse(json) }
+        return runCatching { parsedSettings.of(json) }
             .onFailure { Log.w("FavoritesWidget", "bad widget settings", it) }
             .getOrNull()
     }
@@ -81,12 +89,46 @@
     /**
      * One cached favorites brief with the time it was fetched; [idsKey]
      * identifies the favorites the brief was fetched for.
+     *
+     * While the stored body stays the same, several [Cached] values may carry the same [brief]
+     * instance, so it is to be read and not modified.
      */
     data class Cached(
         val brief: WidgetBrief,
         val fetchedAtMillis: Long,
         val idsKey: String,
     )
+
+    /**
+     * Remembers the result of the last successful [parse] together with the text it came from.
+     *
+     * The text itself is the key, so writers have nothing to invalidate: once a different text is
+     * stored, the next [of] sees the difference and parses again. One entry is enough because each
+     * prefs key holds one text at a time.
+     *
+     * Safe to use from several threads. Two threads that miss at once both parse, and the later
+     * one fills the entry.
+     */
+    private class LastParsed<T>(private val parse: (String) -> T) {
+        @Volatile
+        private var last: Entry<T>? = null
+
+        /** The parsed form of [source]. Whatever [parse] throws is passed on and not remembered. */
+        fun of(source: String): T {
+            // Read the field once, so that the text compared and the value returned belong together.
+            val known = last
+            if (known != null && known.source == source) return known.value
+            val value = parse(source)
+            last = Entry(source, value)
+            return value
+        }
+
+        /** Text and value in one immutable object, so they are always published as a pair. */
+        private class Entry<V>(
+            val source: String,
+            val value: V,
+        )
+    }
 
     companion object WidgetStoreCompanion {
         /**
@@ -98,5 +140,11 @@
         private const val KEY_CACHE_FETCHED_AT = "brizze.widget.cache.fetchedAt"
         private const val KEY_CACHE_IDS = "brizze.widget.cache.ids"
         private const val KEY_FETCH_FAILED = "brizze.widget.lastFetchFailed"
+
+        /** Shared by all stores of the process, as a single store is usually short-lived. */
+        private val parsedBrief = LastParsed { WidgetBrief.parse(it) }
+
+        /** Like [parsedBrief], for the pushed settings. */
+        private val parsedSettings = LastParsed { WidgetSettings.parse(it) }
     }
 }
